The villager's legs spin like propellers. Their angle about Z is set straight from ageInTicks, so they turn about one full revolution every six ticks, even while the villager stands still. The angle also keeps growing for as long as the entity lives.

The legs should instead move with walking, as the arms already do. They should swing back and forth within a small fixed range, stay at rest when the villager is not moving, and keep opposite directions on the two sides. The class header and the inline comment must then describe this behaviour.

In setRotationAngles every part except the legs gets a scaled head angle, a fixed angle, or one bounded by a sine. The head pitch and yaw are the incoming degrees divided by a product that works out to about 57.3, so they come out in radians. The body gets a constant tilt. Each arm gets a sine of limbSwing times a product of about 0.6662. That is multiplied by about 1.4 and then by limbSwingAmount. The legs are the exception. leftLeg.rotateAngleZ is ageInTicks itself and rightLeg.rotateAngleZ is its negation. The comment above them and the class header both describe this, but it is still wrong for a walking model.

ageInTicks is a tick count, not an angle. Feeding it in as radians makes each leg complete a turn roughly every 6.3 ticks, which is several revolutions a second. Nothing ties the motion to walking, so a villager standing idle in a field still has its legs whirling. The value also grows without limit, so the angle handed to the parts gets larger and larger over the entity's life. Nothing else in the model behaves that way.

The fix I want gives the legs the same shape of motion as the arms. They use a sine of limbSwing at the arms' cadence, scaled by limbSwingAmount and by a fixed amplitude. The two legs stay mirrored, left positive and right negative, so the current sign pattern and the Z axis are kept and only the driving value changes. I compute the swing once into a local and assign it and its negation. That way the legs cannot drift out of mirror if someone later edits one formula. For the cadence I reuse the right arm's literal product, 0.4710505F * 1.4142857F, so legs and arms keep step.

I considered two other options. One keeps ageInTicks and wraps it modulo a full turn. That bounds the number but leaves the legs spinning at rest, which is the visible defect. The other drives the legs with a sine of ageInTicks, as an idle animation would. It is bounded too, but the legs would still move while the villager stands still, and that breaks with how the arms behave. Tying the legs to limbSwingAmount is the only option that matches the existing arm logic.

For the amplitude I add a private constant of 0.5 radians. That is about 29 degrees, a modest outward and inward swing for a leg hanging at the body's side. It is well under the arms' 1.4 because a sideways Z swing reads much larger than a forward X swing. A private static field adds nothing to the public surface. The public ModelPart fields and both method signatures stay as they are. ageInTicks stays a parameter of setRotationAngles even though the legs no longer read it, because the signature is an override.

Here are two examples. Take ageInTicks = 100 and limbSwingAmount = 0, which is a villager standing still. Today leftLeg.rotateAngleZ is 100 and rightLeg.rotateAngleZ is -100, about sixteen turns in each direction. With the new lines both are 0, since the product with limbSwingAmount vanishes. Now take limbSwing of about 2.36, where limbSwing times 0.6662 is close to π/2, with limbSwingAmount = 1 and ageInTicks = 100. The sine is about 1, so leftLeg.rotateAngleZ becomes about 0.5 and rightLeg.rotateAngleZ about -0.5. Today the result would again be 100 and -100, whatever the walk state.

The edge cases are simple. limbSwingAmount at 0 gives exactly 0 for one leg and negative zero for the other. Both render the same as an unrotated leg. Very large limbSwing or ageInTicks can no longer push the angle outside ±0.5 times limbSwingAmount. The child branch of render needs nothing, because it only wraps the same parts in matrix transforms after setRotationAngles has run. The header comment and the inline leg comment both become false, so both get rewritten to describe the bounded, walk-driven swing.

A test should call setRotationAngles with limbSwingAmount = 0 and several large ageInTicks values and check that both leg angles are 0. It should also call it with limbSwingAmount = 1 across a spread of limbSwing values. There it should check that the absolute value of each leg angle never exceeds 0.5 and that rightLeg.rotateAngleZ always equals the negation of leftLeg.rotateAngleZ. Finally, changing only ageInTicks should leave both leg angles unchanged.

@@ -3,8 +3,9 @@
  * sizes every box and places its pivot, all shifted by the same vertical offset. render first
  * calls setRotationAngles so the parts carry this frame's angles, then draws them. The head, hat
  * and nose share one angle pair taken from the head, the arms follow a sine of limbSwing, and the
- * legs turn about Z with ageInTicks. For a child, the head group and the rest are drawn under
- * separate matrix transforms, so only the rest is halved in size.
+ * legs swing about Z with the same kind of sine, in opposite directions and within a fixed range,
+ * so they rest when the villager stands still. For a child, the head group and the rest are drawn
+ * under separate matrix transforms, so only the rest is halved in size.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public ModelPart rightLeg;
     public ModelPart hat;
     public ModelPart nose;
+
+    /** Largest leg swing about Z, in radians, reached at full limbSwingAmount. */
+    private static final float LEG_SWING_AMPLITUDE = 0.5F;
+
     public VillagerModel() {
         final float inflate = 0.0F;
         // Added to every part's pivot y, so changing it moves the whole model up or down together;
@@ -116,10 +121,13 @@
                 .sin(limbSwing * (0.4710505F * 1.4142857F)) * (3.5F * 0.4F) * limbSwingAmount;
         leftArm.rotateAngleX = MathHelper.sin(limbSwing * (1.6F * 0.41637498F)
                 + 2.7227137F * 1.1538461F) * (0.13636364F * 10.266666F) * limbSwingAmount;
-        // The legs turn by ageInTicks in opposite directions about Z, and the angle keeps growing
-        // as ageInTicks grows.
-        leftLeg.rotateAngleZ = ageInTicks;
-        rightLeg.rotateAngleZ = -ageInTicks;
+        // The legs swing about Z at the arms' cadence and in opposite directions. Like the arms they
+        // are scaled by limbSwingAmount, so at 0 they rest at angle 0, and the angle stays within
+        // plus or minus LEG_SWING_AMPLITUDE however large limbSwing or ageInTicks grows.
+        final float legSwing = MathHelper.sin(limbSwing * (0.4710505F * 1.4142857F))
+                * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        leftLeg.rotateAngleZ = legSwing;
+        rightLeg.rotateAngleZ = -legSwing;
     }
 
 }
